The push dispatcher keeps a private set of listeners and calls each of them for every push, but it gives other parts of the app no way to join or leave that set. So the set stays empty and nothing outside the module handlers can react to a push. Screens that care about a push, such as an open order or alarm page, should be able to subscribe and unsubscribe at runtime. They should be able to hear every push or only the module numbers they care about. A subscriber that unsubscribes while it is being notified must not break dispatch.

The dispatcher handles pushes in two stages. First it parses the message into a `PushMessageInfo`, looks up the class name registered for `getClickModule()` and creates a fresh handler by reflection. Then it loops over `listeners` and calls `onMessage` on each one with the same context, info and raw JSON. The header comment and the listeners Javadoc both describe that second stage as a real part of the design: every listener gets every message, in an order the `HashSet` leaves undefined.

The second stage never does anything, though. The field is private. As far as I can tell nothing in the class adds to it, and the only outside entry points are `getInstance()` and `handle(...)`. The receiver calls `PushDispatcher.getInstance().handle(context, jsonObject)` and nothing more. The loop therefore always runs over an empty set. The interface exists, `BasePushHandler` implements it for the reflective handlers, and the broadcast path is written, but no caller can reach it.

What is missing is a small public surface on the singleton. I want to register a listener for every message, register one for particular module numbers only, and unregister it again. The module-scoped form matters because most real subscribers are screens that care about one feature. A wash order page only wants 11001, and an alarm view wants 10802 or 11101. Without scoping, each subscriber would repeat the dispatcher's own module check inside `onMessage`.

I keep the existing `listeners` set as the "every module" bucket, so its meaning in the header comment and in `handle` stays close to what it is now. Next to it I add a map from module number to a `HashSet` of listeners. The map is keyed by `Integer`, like `moduleHandlers`, and it is looked up with the same `messageInfo.getClickModule()` expression that already indexes `moduleHandlers`. So whatever type that getter returns, the lookup behaves the same way the handler lookup does.

I considered reusing `moduleHandlers` and letting callers register instances there. That table holds class names for reflective creation, and the per-message construction is intentional: the comment in `handle` says instance fields do not carry over between pushes. Long-lived listeners are the opposite case, since they are specific objects that outlive a single push. Mixing the two would break that guarantee, so the tables stay separate. I also avoided a varargs overload of the same method name for the module-scoped form. `addListener(l)` would still resolve to the non-varargs version, but a distinct name, `addModuleListener`, reads more clearly at call sites.

Threading needs care. `getInstance()` is already synchronized because pushes and app code can come from different threads. The receiver runs `handle`, while screens will subscribe and unsubscribe from the UI thread. I make the three new methods synchronized on the dispatcher. In `handle` I take a snapshot of the targets inside a `synchronized(this)` block and call the listeners outside the lock. Calling outside the lock keeps a slow listener from blocking registration. The snapshot also fixes a problem that only appears once listeners can be added. A listener that calls `removeListener(this)` from inside `onMessage`, which is common for one-shot subscribers, would otherwise change the set being iterated and throw `ConcurrentModificationException`. That exception is not a `JSONException`, so the catch in `handle` would not stop it and it would escape to the receiver.

The snapshot is a single `HashSet` built from the global set plus the module bucket for this message. That also settles duplicates. A listener registered both globally and for the current module is called once, not twice, which matches the existing promise that each listener is held once. Order stays undefined as before, and the comments keep saying so.

`removeListener` removes the listener from the global set and from every module bucket, and it drops buckets that become empty so the map does not keep dead keys. Calling it for a listener that was never registered does nothing. `addModuleListener` with modules that are already registered simply adds to them. Null listeners are ignored on add rather than stored, because storing one would fail later in the loop with an exception the catch does not cover. Passing no module numbers registers nothing.

Two examples show the difference. Take a push with click module 10801, a listener A added for all modules, and a listener B added for 10801 and 11101. Today only a new `SmartCatPushHandler` sees the message, because `listeners` is empty and cannot be filled. With the change, the handler runs first, then A and B each get one call with the same info and JSON. A push for module 10101 still goes to `PropertyBillPushHandler` first, then reaches A only, because B is not registered for 10101. A module with no entry in `moduleHandlers` reaches no handler, since the class name is null and nothing is created. A still receives it, just as the existing comment says listeners do for unregistered modules.

Nothing else about dispatch moves. The module handler still runs before any listener, and the log line still comes last. A `JSONException` from parsing still skips everything that follows. `getInstance` and the module table in the constructor are untouched. The receiver's call compiles and behaves exactly as today when nobody registers. A subclass of `BasePushHandler` keeps working as a reflective handler and can also be registered as a listener instance if someone wants that.

The header comment at the top of the file describes the broadcast as "every listener in the listeners set, whatever its module", and the Javadoc on `listeners` speaks only of each listener being held once and of undefined order. Both need updating to explain the two kinds of subscription. The comment before the loop in `handle` also needs to mention the module-scoped listeners and the snapshot. The new fields and methods need `java.util.Iterator` and `java.util.Map` for the cleanup loop in `removeListener`, so those imports join `HashMap` and `HashSet`.

A test should pin down the following. A global listener receives messages of any module, including one missing from `moduleHandlers`. A module listener receives only its modules. A listener registered both ways gets exactly one call per message. After `removeListener` the listener gets nothing, and its module buckets are gone. A listener that unregisters itself from inside `onMessage` does not cause an exception, and the other targets of that same message are still called.

@@ -2,9 +2,10 @@
  * Acts as the central handler for module-numbered pushes. It parses each message into a
  * PushMessageInfo and looks up the handler class registered for its click module. It then creates
  * a fresh instance by reflection and passes the message on if that instance is a
- * PushMessageListener. Every listener in the listeners set then receives the same message,
- * whatever its module. getInstance hands out one shared dispatcher, whose module table is filled
- * once in the private constructor.
+ * PushMessageListener. Listeners added for every module then receive the same message, whatever
+ * its module, and listeners added for particular modules receive it only when its click module is
+ * one of theirs. getInstance hands out one shared dispatcher, whose module table is filled once in
+ * the private constructor.
  */
 package com.brirovo.owner.push;
 
@@ -41,6 +42,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,10 +63,16 @@
     private static PushDispatcher instance;
 
     /**
-     * A HashSet, so each listener is held once and the order in which listeners are called is not
-     * defined.
+     * Listeners that receive every message, whatever its module. A HashSet, so each listener is
+     * held once and the order in which listeners are called is not defined.
      */
     private HashSet<PushMessageListener> listeners = new HashSet<>();
+
+    /**
+     * Listeners that receive only the messages of particular modules, keyed by module number.
+     * Buckets that become empty are removed.
+     */
+    private HashMap<Integer, HashSet<PushMessageListener>> moduleListeners = new HashMap<>();
 
     /**
      * synchronized keeps two first calls on different threads from creating two dispatchers.
@@ -74,6 +83,53 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Registers a listener that receives every push message, whatever its module. Adding the same
+     * listener again has no further effect; a null listener is ignored.
+     */
+    public synchronized void addListener(PushMessageListener listener) {
+        if(listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers a listener that receives only the messages whose click module is one of the given
+     * module numbers. Calling it again adds the new modules to those already registered; a null
+     * listener is ignored.
+     */
+    public synchronized void addModuleListener(PushMessageListener listener, int... modules) {
+        if(listener == null || modules == null) {
+            return;
+        }
+
+        for(int module : modules) {
+            HashSet<PushMessageListener> set = moduleListeners.get(module);
+            if(set == null) {
+                set = new HashSet<>();
+                moduleListeners.put(module, set);
+            }
+            set.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener from every module and from the listeners for all modules. It is safe
+     * to call from inside onMessage and for a listener that was never registered.
+     */
+    public synchronized void removeListener(PushMessageListener listener) {
+        listeners.remove(listener);
+
+        Iterator<Map.Entry<Integer, HashSet<PushMessageListener>>> iterator = moduleListeners.entrySet().iterator();
+        while(iterator.hasNext()) {
+            HashSet<PushMessageListener> set = iterator.next().getValue();
+            set.remove(listener);
+            if(set.isEmpty()) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -132,9 +188,21 @@
                 ((PushMessageListener) handler).onMessage(context, messageInfo, data);
             }
 
-            // Listeners run after the module handler, for every message, including modules that
-            // have no registered handler.
-            for(PushMessageListener listener : listeners) {
+            // Listeners run after the module handler. Those added for every module get every
+            // message, including modules that have no registered handler; those added for
+            // particular modules get only messages of those modules. A listener registered both
+            // ways is called once. The targets are copied first, so listeners may add or remove
+            // listeners while being called.
+            HashSet<PushMessageListener> targets;
+            synchronized(this) {
+                targets = new HashSet<>(listeners);
+                HashSet<PushMessageListener> moduleTargets = moduleListeners.get(messageInfo.getClickModule());
+                if(moduleTargets != null) {
+                    targets.addAll(moduleTargets);
+                }
+            }
+
+            for(PushMessageListener listener : targets) {
                 listener.onMessage(context, messageInfo, data);
             }
 
